The progress strip only reports one overall figure, such as "25% · 6/24". With the 24 questions spread over five tabs, the user cannot tell which tabs still have gaps without opening each one and scrolling through it. Each tab in the tab bar should show how many of its own questions are answered. A fully answered tab should stand out from the incomplete ones.

"Answered" must mean the same thing here as in the overall progress: only non-blank text counts. The per-tab numbers and the overall figure then never disagree.

Today `renderTabBar` draws a pill behind the active tab, then the tab's icon and its label, and nothing more. The only completion information is in `renderProgressBar`. That method loops over `textAreas` and counts every area whose `value` is non-null and non-blank after `trim()`. It then prints a percentage with `filled/total` at the right end of the track. The count covers all 24 text areas at once, so it cannot tell the user where the missing answers are.

The grouping by tab exists only in `QUESTIONS_BY_TAB`. Its entries are linked to text areas through `findFlatIndex`, which matches strings exactly against `QUESTIONS_FLAT`. To count per tab, I walk a tab's question strings, resolve each to its flat index, and test the text area at that index. Counting this way needs no new state, and it reads the same `textAreas` that save, load and the modal use. It can never drift from what is actually stored.

The blank test should not be written twice. I pull it out of the progress bar loop into a small helper, `isAnswered(TextArea)`, with the same rule: not null and not blank after `trim()`. The progress loop calls it, and so does the per-tab counter. If someone later tightens the rule, the overall figure and the tab badges move together. The comment above the progress loop already describes this rule, so it stays true unchanged.

A tab question with no exact match in `QUESTIONS_FLAT` gets a throwaway text area in `buildScrollViews`. That area is never saved or counted. In the per-tab count I treat such a question as unanswered but still include it in the tab's total, which is `QUESTIONS_BY_TAB[tab].length`. A typo in a tab string therefore shows up as a tab that can never reach its full count, instead of quietly vanishing. Today every tab string does match. The tab sizes 6, 4, 6, 4 and 4 add up to the 24 flat questions, so the sum of the tab totals equals the overall `total`.

For drawing, I put a small `filled/total` counter in the top-right corner of each tab, in a 9-point font at `barY + 15`, right-aligned 8 pixels inside the tab's edge. At a 480-pixel width, `tabW` is 96. The icon is centred around x = 48 within the tab and the counter ends at 88, so they do not collide. The label sits near the bottom of the bar at `barY + TABBAR_H - 8`, so it is also clear. An incomplete tab uses the same colour as the label (`TEXT_PRIMARY` when active, `TEXT_MUTED` otherwise) at reduced alpha. A complete tab switches to bold at full alpha. On inactive tabs it also switches to `Theme.ACCENT`. The active pill is itself filled with the accent colour, so an accent counter on the active tab would disappear against it. That is why the active tab keeps `TEXT_PRIMARY`.

I considered a plain dot for "has gaps" instead of a count. A number tells the user how much work is left without opening the tab, and it costs the same to draw. I also considered caching the counts. But `renderProgressBar` already scans all text areas on every frame. The per-tab count adds at most 24 lookups of 24 string comparisons each per frame, which is negligible, and caching would need invalidation on every keystroke.

Here is an example. Suppose Identidade has "Nome" and "Idioma" answered, one Objetivos answer is only spaces, and all four Portfólio links are filled. Today the tab bar shows five tabs with no counts and the strip reads "25% · 6/24". With the change, the strip still reads "25% · 6/24". The tabs now read "2/6", "0/4", "0/6", "0/4" and a bold accent "4/4" on Portfólio, which is inactive. The spaces-only answer counts for nothing in either place. When the modal confirms a new value, it sets the text area's `value`, so the next frame's counters reflect it with no extra wiring.

Nothing about input, the save button's hit box or the file format changes. The existing test that clicks Salvar at (420, 36) lies in the header band, above `HEADER_H`, and is unaffected. A new test should fill a known set of text areas, including one that holds only whitespace. It should check that the per-tab counts match the tab grouping, that whitespace is not counted, and that the counts add up to the overall filled number.

@@ -220,6 +220,26 @@
         return -1;
     }
 
+    /** Mesma regra da barra de progresso: só texto não vazio (após trim) conta. */
+    private boolean isAnswered(TextArea ta) {
+        return ta.value != null && !ta.value.trim().isEmpty();
+    }
+
+    /**
+     * Quantas perguntas da aba têm resposta. Uma pergunta sem correspondência em QUESTIONS_FLAT
+     * conta como não respondida, mas continua no total da aba.
+     */
+    private int countFilledInTab(int tab) {
+        int filled = 0;
+        for (String q : QUESTIONS_BY_TAB[tab]) {
+            int flatIdx = findFlatIndex(q);
+            if (flatIdx >= 0 && flatIdx < textAreas.size() && isAnswered(textAreas.get(flatIdx))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     // ─── Canvas principal ────────────────────────────────────────────────────
 
     private class AppCanvas implements Widget {
@@ -368,6 +388,18 @@
             int textX = tx + (tabW - tw) / 2;
             int textY = barY + TABBAR_H - 8;
             d.print(label, textX, textY);
+
+            // Contador de respostas da aba (canto superior direito)
+            int tabFilled = countFilledInTab(i);
+            int tabTotal  = QUESTIONS_BY_TAB[i].length;
+            boolean complete = tabFilled == tabTotal;
+            // Na aba ativa a pílula já usa a cor do acento, então o contador mantém a cor do texto.
+            int[] cc = (complete && !active) ? Theme.ACCENT : tc;
+            String countStr = tabFilled + "/" + tabTotal;
+            d.setColor(cc[0], cc[1], cc[2], complete ? 255 : 170);
+            d.setFont("SansSerif", complete ? 1 : 0, 9);
+            int cw = d.getTextWidth(countStr);
+            d.print(countStr, tx + tabW - cw - 8, barY + 15);
         }
 
         // Linha inferior da barra de abas
@@ -390,7 +422,7 @@
         for (TextArea ta : textAreas) {
             // Only answers with non-blank text count. An answer made only of spaces is shown as
             // unfilled.
-            if (ta.value != null && !ta.value.trim().isEmpty()) filled++;
+            if (isAnswered(ta)) filled++;
         }
         int total = textAreas.size();
         // With 6 of 24 answers filled, pct is 0.25 and the label reads "25% · 6/24". The total > 0
